On the confirm-order page, every submit from the payment dialog creates an order, even when the user only backed out of paying and tries again with nothing changed. Retries can therefore leave several unpaid orders for one service, and a payment whose success never reached the page can be followed by a second order. A retry with the same service, parameters and coupon should pay the order already created, also after the system has recreated the page. Any changed detail, or an order ten minutes old or more, should still lead to a fresh order.

The page opens the payment dialog, and the dialog's callback runs submitOrder. Today that method always fills a map and ends in vm?.createMasterOrder(map). It has no memory of an earlier call, so the second attempt to pay looks exactly like the first one.

The cause sits in how the result is handled. When submitBean arrives, its orderID is used at once, either in the map for mineViewModel.payBalance or inside getPayMsg, and then it is forgotten. Nothing on the page keeps the identifier, so a retry can only ask the server for an order again. Whether the server sometimes answers with the same order is its own matter; the page should not depend on that.

Take a user who submits with a coupon whose sbmid is "31" and gets orderID "9001". They close the payment app without paying and submit again. Under the present lines createMasterOrder is called a second time with an equal map, and if the server answers "9002", that is the order the payment uses while "9001" stays open. Under the new lines the second submit finds "9001" still usable and goes straight to payOrder("9001").

The harder question is when an earlier order is still the right one. The coupon's sbmid is part of the creation request, as are muid, dpid and, when present, termid. Comparing only the coupon would work until some other parameter differed. I therefore compare the complete parameter map: buildOrderParams produces it, and PendingOrder keeps the map its order was created from. Two HashMap instances with equal entries are equal, so no separate key has to be invented and maintained.

If the same user switches to a coupon with sbmid "45" before retrying, the maps differ. submitOrder then drops the remembered order and calls createMasterOrder, which is what happens today. Removing the coupon altogether has the same effect, because the sbmid entry is then missing from the map.

The method of payment must not be part of that comparison. Whether to use the balance is decided by payByBalance(), and the channel request takes its channel from the dialog's getChannel(). Both are read at the moment of paying, after the order exists. Someone who gives up on one channel and picks another, or turns to the balance, can keep the same order, and payOrder asks the dialog afresh each time. I expect the server to accept a new channel for an open order, since the channel already travels with the payment request, but that still has to be confirmed.

An order should not be reused forever, because the server may close unpaid orders after a while, and a page left open would then keep retrying a dead one. I limit reuse to ten minutes, which is 600000 milliseconds. At an age of 599999 the order is reused, and at 600000 a new one is created. The exact figure is my choice and should be compared with the server's own timeout if it has one. The age uses the wall clock, since it also has to make sense after the process restarts, and a negative age, from a clock set back, counts as not reusable.

Paying often moves the user into another app, and Android may destroy this activity meanwhile. A plain field would be lost just when it matters most. PendingOrder is therefore Serializable, onSaveInstanceState writes it when there is one, and onCreateV reads it back. The restored order goes through the same comparison as any other. If the recreated page builds a different map, for instance because the server's confirmation probably contributes values to it, the page falls back to creating an order.

I considered ignoring submits while a creation is still running. That needs a dependable signal for failure, and I do not want a network error to leave the button dead for the rest of the visit. Remembering a completed order needs no such signal: if creation fails, nothing is stored and the next submit calls createMasterOrder as before. Two very quick submits can thus still both reach the server, and the later response simply replaces the remembered order. If those two submits also used different coupons, the first response would briefly carry the second one's parameters, which I accept as a narrow case.

createMasterOrder receives a copy of the map. The view model or the network layer might add entries to what it is given, and that would make every later comparison fail without any visible sign. With the copy, the remembered parameters are exactly the ones this page built.

Moving the payment branch into payOrder lets a fresh order and a reused one share the same path. The two routes treat a missing identifier differently today: the balance route sends orderID.toString(), which gives the text "null", while the channel route sends an empty string. I keep both by passing a nullable String through payOrder. rememberOrder, in contrast, refuses a null or empty identifier, because such an order could not be paid on a later attempt. getPayMsg now needs only the identifier, so the CreateMasterOrderBean import is no longer used and goes.

I deliberately do not clear the remembered order on success. The success path dismisses the dialog, opens the chat and finishes the page from the toast callback, so the memory normally ends with the page. If a submit slips in before that, it names the order that was just paid, which the server can recognise, whereas a cleared memory would create another payable order. The same reasoning covers a payment that went through while the page missed the news.

Callers see no difference in how the page is started. The plate page and the chat fragment build an Intent with this class, and neither the class name nor the data it expects changes. What does change is the traffic: a matching retry skips the creation request and begins with the balance or channel request. If the creation call is also what shows the loading indicator, that indicator will be missing on a retry, so this deserves a look on a device.

A test should replace the view models and submit twice with the same coupon, expecting one createMasterOrder call and two payment requests for "9001". It should then change the coupon and expect a second creation. Further cases are ages on either side of 600000 milliseconds, an empty orderID that is not remembered, and a switch from a channel to the balance that keeps the order. Finally, the activity should be recreated between two submits with an unchanged confirmation result, and the second submit should still pay "9001".

@@ -1,7 +1,8 @@
 /*
  * Loads an order summary for a teacher's service, then creates and pays the order. The result of
  * confirmMasterOrder is stored and shown. The submit button opens PayDialogMasterService, whose
- * callback runs submitOrder. The submitBean from createMasterOrder then goes either to
+ * callback runs submitOrder. An order created a short while ago from the same parameters is
+ * reused; otherwise createMasterOrder makes a new one. payOrder then sends the order either to
  * MineViewModel.payBalance or to getPayMsg, and the dialog pays the returned payResultDataVo.
  * Success reaches paySuccess from EventBus or from the balance observer, and paySuccess opens the
  * chat.
@@ -17,7 +18,6 @@
 import com.alnebex.app.base.BaseVmActivity
 import com.alnebex.app.dialog.PayDialogMasterService
 import com.alnebex.app.entity.ConfirmMasterOrderBean
-import com.alnebex.app.entity.CreateMasterOrderBean
 import com.alnebex.app.entity.PaySuccess
 import com.alnebex.app.entity.TransBean
 import com.alnebex.app.ext.getG_UID
@@ -32,6 +32,7 @@
 import com.alnebex.app.view.MyTextView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 import java.math.BigDecimal
 
 /**
@@ -45,6 +46,17 @@
      * Null until confirmMasterOrder returns; until then the submit button does nothing.
      */
     private var mConfirmMasterOrderBean: ConfirmMasterOrderBean? = null
+
+    /**
+     * The last order created here. A retry with the same parameters pays it instead of creating
+     * another one. It is kept in the saved state, because paying may leave for another app.
+     */
+    private var mPendingOrder: PendingOrder? = null
+
+    /**
+     * Parameters of the latest createMasterOrder call, stored with the order once it returns.
+     */
+    private var mSubmittedParams: HashMap<String, String>? = null
 
     /**
      * A second view model created directly here, observed on its own for the balance-payment
@@ -78,6 +90,8 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("确认订单")
+        // Null on a first start, or when no order had been created before the page was destroyed.
+        mPendingOrder = savedInstanceState?.getSerializable(STATE_PENDING_ORDER) as? PendingOrder
         findViewById<MyTextView>(R.id.mTvSubmit).singleClickListener {
             mConfirmMasterOrderBean?.let {
                 payMasterServiceDialog.show()
@@ -87,6 +101,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingOrder?.let { outState.putSerializable(STATE_PENDING_ORDER, it) }
     }
 
     override fun initObserver() {
@@ -113,17 +132,9 @@
                 findViewById<MyTextView>(R.id.mTvPrice).text = "¥$orderAmount"
             }
             model?.submitBean?.apply {
-                // The dialog's payment choice picks the route. Balance payment sends the new
-                // orderID, plus the chosen coupon's sbmid, to payBalance; any other choice builds
-                // a channel payment request.
-                if (payMasterServiceDialog.payByBalance()) {
-                    val map = HashMap<String, String>()
-                    map["doid"] = orderID.toString()
-                    payMasterServiceDialog.getChooseCoupon()?.let { map["sbmid"] = it.sbmid.toString() }
-                    mineViewModel.payBalance(map)
-                } else {
-                    getPayMsg(this)
-                }
+                // Remembered before paying, so that a payment the user abandons can be retried.
+                rememberOrder(orderID)
+                payOrder(orderID)
             }
             model?.payResultDataVo?.apply {
                 hideLoading2()
@@ -138,7 +149,25 @@
         })
     }
 
+    /**
+     * Pays the remembered order if it still matches what would be ordered now, and creates a new
+     * order otherwise.
+     */
     private fun submitOrder() {
+        val params = buildOrderParams()
+        val pending = mPendingOrder?.takeIf { it.isUsableFor(params) }
+        if (pending != null) {
+            payOrder(pending.orderId)
+            return
+        }
+        mPendingOrder = null
+        mSubmittedParams = params
+        // The view model gets a copy, so entries added further down cannot spoil the comparison
+        // on the next submit.
+        vm?.createMasterOrder(HashMap(params))
+    }
+
+    private fun buildOrderParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["muid"] = mTransBean?.aValue.toString()
         map["dpid"] = mTransBean?.bValue.toString()
@@ -155,18 +184,47 @@
             map["termid"] = mTransBean?.gValue.toString()
         }
         payMasterServiceDialog.getChooseCoupon()?.let { map["sbmid"] = it.sbmid.toString() }
-        vm?.createMasterOrder(map)
+        return map
+    }
+
+    /**
+     * Keeps the created order for a later retry. An order without an id cannot be paid later, so
+     * it is not kept.
+     */
+    private fun rememberOrder(orderId: String?) {
+        val params = mSubmittedParams
+        mPendingOrder = if (orderId == null || orderId.isEmpty() || params == null) {
+            null
+        } else {
+            PendingOrder(orderId, params, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The dialog's payment choice picks the route, and it is read anew for every attempt. Balance
+     * payment sends the order id, plus the chosen coupon's sbmid, to payBalance; any other choice
+     * builds a channel payment request.
+     */
+    private fun payOrder(orderId: String?) {
+        if (payMasterServiceDialog.payByBalance()) {
+            val map = HashMap<String, String>()
+            map["doid"] = orderId.toString()
+            payMasterServiceDialog.getChooseCoupon()?.let { map["sbmid"] = it.sbmid.toString() }
+            mineViewModel.payBalance(map)
+        } else {
+            getPayMsg(orderId)
+        }
     }
 
     //获取支付信息，金额以分为单位
-    private fun getPayMsg(createMasterOrderBean: CreateMasterOrderBean) {
+    private fun getPayMsg(orderId: String?) {
         try {
             // The dialog price is scaled by 100 with BigDecimal built from its text form, so for
             // example 19.9 becomes 1990.0 with no binary rounding.
             val amount = BigDecimal(payMasterServiceDialog.getFormerPayPrice().toString())
                 .multiply(BigDecimal.valueOf(100))
             val map = HashMap<String, String>()
-            map["order_no"] = createMasterOrderBean.orderID ?: ""
+            map["order_no"] = orderId ?: ""
             map["amount"] = amount.toString()
             map["channel"] = payMasterServiceDialog.getChannel()
             payMasterServiceDialog.getChooseCoupon()?.let { map["sbmid"] = it.sbmid ?: "" }
@@ -197,4 +255,30 @@
             finish()
         }
     }
+
+    /**
+     * An order created by this page, with the parameters it was created from.
+     */
+    private class PendingOrder(
+        val orderId: String,
+        val params: HashMap<String, String>,
+        val createdAt: Long
+    ) : Serializable {
+
+        /**
+         * True while the order is young enough and nothing that was ordered has changed. A
+         * negative age means the clock was set back, and the order is then not reused.
+         */
+        fun isUsableFor(orderParams: Map<String, String>): Boolean {
+            val age = System.currentTimeMillis() - createdAt
+            return age in 0L until PENDING_ORDER_MAX_AGE_MS && params == orderParams
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+
+        // After ten minutes a retry creates a new order, in case the old one was closed meanwhile.
+        private const val PENDING_ORDER_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
